When the NAT settings change, the listener re-syncs every managed domain whose type supports OAuth, so each one picks up the new redirect address. Today, if syncing any single domain fails, or that domain's type lookup fails, every domain after it in the list is silently skipped. Those domains keep stale OAuth settings until some later, unrelated sync. A problem with one directory should not hold back the others. Each eligible domain should get its own sync attempt, and a failure on one should be logged without stopping the rest.

Right now `natModified` works in two steps. First it resets the stored OAuth redirect URI inside its own try block. Then it fetches all managed domains through `DMDomainDataHandler.getAllDMManagedDomains(null)` and walks them in a loop. For each domain it reads `getClientId()`, asks `IdpsFactoryProvider` for an access API, checks that `getOAuthType()` is positive and calls `DirectoryUtil.syncDomain(dmDomainProp, false)`. The whole loop sits inside one try block whose catch logs to `IDPSlogger.OAUTH`. The class comment says so openly: an exception during sync stops the remaining domains and is only logged.

That is the weakness. A NAT change is a one-off event. This listener is added to `NATHandler` once at startup and is probably called only when an admin saves the NAT form. If domain number two of five throws, domains three to five are never synced for this change. Nothing retries them here. Their redirect settings stay stale even though nothing is wrong with them. Anything in the per-domain path can cause this: a sync that fails against an unreachable directory, a factory lookup that throws for one client id, or a null entry in the list, which makes `getClientId()` throw a NullPointerException.

The fix is to scope error handling to a single domain. I'll move the per-domain decision and the sync call into a private helper, `syncIfOauthDomain`. The loop then calls it inside its own try/catch, which logs to `IDPSlogger.OAUTH` at `Level.SEVERE` with a null message, just like the existing handlers. The outer try/catch stays. It still covers the domain list fetch itself: if that throws, there is nothing to loop over, and logging is the right response. The reset step keeps its separate block, untouched.

I could put the try/catch straight into the loop body around the nested ifs instead of adding a helper. That would push the sync call seven levels deep. A helper keeps the skip rules readable and puts the per-domain boundary in one obvious place. I keep the nested ifs inside the helper as the file writes them, so the skip conditions stay exactly the same. Client id zero or below is skipped, a null access API is skipped, and a non-positive OAuth type is skipped. The existing comment moves with them and stays true. The helper declares `throws Exception`, so any checked exception from the directory or factory calls reaches the loop's catch.

A small example. Say the list holds domain A with client id 2 and domain B with client id 3, both types report OAuth type 1, and `syncDomain` throws for A. Today A's exception jumps to the outer catch and is logged, and B is never synced. After the change, A's exception is logged inside the loop and B is still synced. Now say A has client id 0 and B has client id 3. Then the behaviour is identical before and after: A is skipped silently and B is synced. If every domain syncs cleanly, nothing changes at all, including the order of the syncs.

On edge cases: I catch `Exception`, not `Throwable`, as the rest of the file does. An `Error` still ends the loop and propagates, which matches today. A null element now just produces one logged failure instead of ending the run. If several domains fail, each failure is logged separately. That is more useful than today's single entry, which hides how many domains were affected. The other callbacks, `isNATUpdateSafe`, `setValuesInNATForm` and `getNATports`, are unaffected. The only signature that changes is the new private method, so registering the listener in `IdpsOPImpl` works as before.

The class comment at the top becomes false as soon as this lands, so I'll reword its sentence. It will say that a failure while syncing one domain is logged and the remaining domains are still synced. It will also say that the outer block now only covers fetching the domain list.

A test should mock the domain list with three OAuth-capable domains and make the sync of the middle one throw. It should then assert that the first and third are still synced exactly once with `false`, and that `natModified` returns normally. A second case should put a null entry or a domain with client id 0 first and check that the later OAuth domains are still synced. A third case should make the list fetch throw and check that no sync happens and the method still returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change in NAT settings by resetting the stored OAuth redirect URI and then
  * re-syncing each managed domain whose type has OAuth support. The two steps have separate try
- * blocks, so a failed reset still lets the sync run. An exception during sync stops the remaining
- * domains and is only logged. The other callbacks always approve the update, return the form map
+ * blocks, so a failed reset still lets the sync run. A failure while syncing one domain is logged
+ * and the remaining domains are still synced; a failure while fetching the domain list is only
+ * logged. The other callbacks always approve the update, return the form map
  * unchanged and supply an empty NAT object.
  */
 package com.me.idps.op.oauth;
@@ -39,17 +40,10 @@
             List<DomainModel> dmDomainProps = DMDomainDataHandler.getAllDMManagedDomains(null);
             if (dmDomainProps != null && !dmDomainProps.isEmpty()) {
                 for (DomainModel dmDomainProp : dmDomainProps) {
-                    int domainType = dmDomainProp.getClientId();
-                    // Skips domains with a client id of zero or less, domains with no access API,
-                    // and domain types whose OAuth type is not positive.
-                    if (domainType > 0) {
-                        IdpsAccessAPI iaa = IdpsFactoryProvider.getIdpsAccessAPI(domainType);
-                        if (iaa != null) {
-                            int oauthType = iaa.getOAuthType();
-                            if (oauthType > 0) {
-                                DirectoryUtil.syncDomain(dmDomainProp, false);
-                            }
-                        }
+                    try {
+                        syncIfOauthDomain(dmDomainProp);
+                    } catch (Exception ex) {
+                        IDPSlogger.OAUTH.log(Level.SEVERE, null, ex);
                     }
                 }
             }
@@ -68,4 +62,19 @@
         return new NATObject();
     }
 
+    private void syncIfOauthDomain(DomainModel dmDomainProp) throws Exception {
+        int domainType = dmDomainProp.getClientId();
+        // Skips domains with a client id of zero or less, domains with no access API,
+        // and domain types whose OAuth type is not positive.
+        if (domainType > 0) {
+            IdpsAccessAPI iaa = IdpsFactoryProvider.getIdpsAccessAPI(domainType);
+            if (iaa != null) {
+                int oauthType = iaa.getOAuthType();
+                if (oauthType > 0) {
+                    DirectoryUtil.syncDomain(dmDomainProp, false);
+                }
+            }
+        }
+    }
+
 }
